The response collector the proxy tests use has two faults. A thread waiting for the parsed response can block forever. This happens when the clock ticks between the deadline check and the call that computes how long to wait, because a zero wait means "wait indefinitely". Separately, when the written bytes cannot be parsed, the waiter sees no error. It sits out the whole timeout and then reports "no response was recved", or, if the body fails, it gets a half-built response. The waiter should fail promptly with the parse error, and the wait should always end by the deadline.

The class buffers what the code under test writes and parses it when `close` runs. A test thread can block in `getResponse(timeout)` until that happens. The two methods share `res` under the object's monitor. That design is sound, but the way each side handles its edge cases is not.

In `getResponse` the loop checks `System.currentTimeMillis() < timeout+startTime`. It then calls the clock a second time to build the argument `timeout-(System.currentTimeMillis()-startTime)`. Those two reads can differ. Take a timeout of 1000. If the first read is start+999 and the second is start+1000, the argument is 0. `Object.wait(0)` does not return immediately: it waits until someone notifies. If `close` never comes, the test hangs instead of timing out. If the second read lands past the deadline, the argument is negative and `wait` throws `IllegalArgumentException`. Neither is the `TimeoutException` the method promises. I want to fix a deadline once and compute the remaining time from a single clock read per iteration. If that remainder is zero or less, I leave the loop instead of waiting. With that, a 1000 ms timeout whose remainder reads 0 goes straight to the timeout branch. As a side effect, an enormous timeout no longer overflows `timeout+startTime` into an immediate timeout, because `deadline - now` wraps back to a positive value.

The second fault is in `close`. The parse runs inside `synchronized (this)`, and `notifyAll()` is called before `res` is assigned. That order happens to work on success: the woken waiter cannot re-enter the monitor until `close` leaves it, and by then `res` is set. Failure is where it breaks. If `receiveResponseHeader` throws, the catch turns it into an `AssertionError` in the closing thread only. The waiter wakes, finds `res` still null, and goes back to sleep for the rest of its timeout. It then reports "no response was recved", which hides the real cause. Worse, `res` is assigned before `receiveResponseEntity` runs. If the header parses but the entity does not, the waiter gets a response with no entity, even though `close` is failing.

So I parse into a local and publish it to `res` only after the entity is attached. On failure I keep the `AssertionError` in a new field, with the same message as today. `getResponse` treats that field as a second reason to stop waiting and rethrows it. `AssertionError` is unchecked, so the method signature and the `throws` clause stay as they are. The call in `ResponseExpectingSocket` that returns `resOutputStream.getResponse(timeout)` compiles unchanged, and on success it gets exactly the response it gets today.

I move `notifyAll()` into a `finally` around the parse. Waiters are then woken only once either `res` or the stored error is set, and they are woken on both paths. I considered keeping the early notify and relying on the monitor, but that is the very reasoning that let the failure path slip. I also considered a latch or future from `java.util.concurrent`, but that would replace the monitor protocol described in the header for no extra gain.

Repeated closes need care. Today a second close after success returns early, and I keep that. A second close after a failed header parse currently re-parses the same bytes and throws a fresh `AssertionError`. I keep it throwing, but it rethrows the stored error instead of parsing again, so the caller still sees a failure on every close. `super.close()` stays on the success path only, as now. I also move `return res` inside the synchronized block so the read is made under the monitor.

The header comment says getResponse waits "until res is set or the timeout runs out". That stops being true once the stored error also ends the wait, so I update it. The existing comment about waiting only for the time left remains accurate with its 1000/300/700 example, and I extend it to say why the remainder is read once.

A test should cover these cases. Closing with garbage bytes while another thread waits with a long timeout should make that thread get the `AssertionError` quickly, not a `TimeoutException` after the full wait. A status line with a broken body should never hand the waiter a response. A timeout of 0 should throw `TimeoutException` at once. A valid response closed before or during the wait should still be returned unchanged.

@@ -1,8 +1,8 @@
 /*
  * Collects the bytes the code under test writes as an HTTP response in memory, then parses them on
  * close into an HttpResponse that another thread can wait for. close and getResponse share res
- * under this object's monitor: close parses once and notifies, and getResponse waits until res is
- * set or the timeout runs out.
+ * and parseError under this object's monitor: close parses once and then notifies, and getResponse
+ * waits until res or parseError is set or the timeout runs out.
  */
 package il.dorreno.cs236369.proxy.test;
 
@@ -20,22 +20,31 @@
 public class HttpResponseOutputStream extends ByteArrayOutputStream {
         //the recved response
         private HttpResponse res = null;
+        //the reason the recved bytes could not be parsed, if they could not
+        private AssertionError parseError = null;
         //get the recved response
         public HttpResponse getResponse(long timeout) 
                                 throws InterruptedException, TimeoutException {
             synchronized (this) {
-                long startTime = System.currentTimeMillis();
-                while (res == null &&
-                           System.currentTimeMillis() < timeout+startTime) {
+                long deadline = System.currentTimeMillis() + timeout;
+                while (res == null && parseError == null) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
                     // Waits only for the time that is left, e.g. with a 1000 ms timeout and 300 ms
-                    // gone it waits 700 ms; the loop checks res again after each wakeup.
-                    this.wait(timeout-(System.currentTimeMillis()-startTime));
+                    // gone it waits 700 ms; the loop checks res again after each wakeup. The time
+                    // left is read once, so it is never 0 (wait forever) or negative.
+                    this.wait(remaining);
+                }
+                if (parseError != null) {
+                    throw parseError;
                 }
                 if (res==null) {
                     throw new TimeoutException("no response was recved");
                 }
+                return res;
             }
-            return res;
         }
         //parse the recved response if it was not parsed yet
         @Override
@@ -48,20 +57,30 @@
             AbstractHttpClientConnection conn = 
                         new StreamHttpClientConnection(in, 
                                         new ByteArrayOutputStream());
-            try {
-                synchronized (this) {
+            synchronized (this) {
+                // A second close keeps the first parsed response and returns early, or fails
+                // again with the first parse failure.
+                if (this.res!=null) {
+                    return;
+                }
+                if (this.parseError!=null) {
+                    throw parseError;
+                }
+                try {
+                    HttpResponse parsed = conn.receiveResponseHeader();
+                    //attach the response entity as well
+                    conn.receiveResponseEntity(parsed);
+                    res = parsed;
+                } catch (Exception e) {
+                    // A parse failure becomes an AssertionError so that the test fails, and is
+                    // kept so that a thread waiting for the response fails with it too.
+                    parseError = new AssertionError(
+                                "unable to parse the http response: "+e);
+                    throw parseError;
+                } finally {
+                    // Waiters are woken only once res or parseError is set.
                     notifyAll();
-                    // A second close keeps the first parsed response and returns early.
-                    if (this.res!=null) {
-                        return;
-                    }
-                    res = conn.receiveResponseHeader();
-                    //attach the response entity as well
-                    conn.receiveResponseEntity(res);
                 }
-            } catch (Exception e) {
-                // A parse failure becomes an AssertionError so that the test fails.
-                throw new AssertionError("unable to parse the http response: "+e);
             }
             super.close();
         }
